The alerts list item and the products list item each carry their own copy of the steps that open the enclosing column, and each ends with its own copy of the loading-footer-or-nothing choice. The order of those composer calls matters, and today only a comment ties the copies together, so a fix to one can easily miss the other. Rework the class so that the common layout steps and the loading footer are written once and used by both items. What either screen renders, including every group key and the order of composer calls, must stay exactly as it is.

The class builds one list item for two screens, and the two paths have grown into near twins. In the alerts path, everything between the fillWidth local and the XS spacer is the opening of a column: a measure policy, a hash of the composer's key, the local map, the materialized modifier, the start of the node and five setter writes. The products path does the same things in the same order after its a0 call with -1538960476, only with different local names.

The alerts copy admits as much. Its comment says it has the same write order as the products path, and then lists the names the products path gives to the k4.g_2 keys. So the meaning of f, e, g, h and d is spelled out in one place, the bare keys are used in the other, and a sentence has to hold them together. If someone changes the order in one path, nothing but that sentence points at the other.

The end of each path shows the same pattern in miniature. When nothing earlier in the chain applies, both read loadingState, open a group, call SharedUtils.ProductFooter with null and 0, and close the group; when it is false they open and close an empty group. The only differences are the two integer constants handed to a0.

The row inside the products item is a third, partial copy. It repeats e0, the test of composer.S and the choice between l and o0, and it borrows nodeFactory and the setter locals that the column fetched earlier. That borrowing is an awkward link: the column opening cannot move anywhere without the row losing variables it depends on.

I want one method, beginColumn, that takes the modifier and the composer and does the whole column opening. Both columns use the same arguments for the policy, t1.i_2.c and i3.c_2.m with a trailing 0, and both start from y1_2.a, so the modifier is the only thing worth passing. I pass it rather than hard-wire it because the alerts path already holds it in the fillWidth local, which it probably needs again further down, so that local stays.

Below that I want startNode, which covers only e0 and the branch on composer.S. The row can use this too. I considered one general method that opens any node from a policy and a modifier, and decided against it. The column's policy is a v_2 and the row's is a t1_2, so the parameter would have to be loosened to something like Object. More importantly, the row writes its key hash and update through BuilderAppender.FormStateUpdate while the column makes the separate u and y calls. Those are probably equivalent, but I have no need to rest the change on that, so the row keeps its own call.

The row then reads its setter keys straight from k4.g_2, as the alerts path already does. It gets the same f, e, g, h and d it got through the locals, in the same order. Its comments need a touch, because one speaks of keys fetched for the column and the other of the calls used for the column, and both should now point at where that code lives.

For the footer I add renderLoadingFooter with two keys, one for the loading group and one for the idle group. Passing the keys matters. It would be tempting to give the shared method fixed constants of its own, but then both items would record different group keys than they do now, and the composer probably uses those to match content between passes. The method itself opens no extra group, so the sequence the composer receives is unchanged.

The read of loadingState also has to stay where it is. In the alerts chain it is the last condition, reached only when the earlier ones fail, and in the products chain it is reached only when listState.c() is not positive. Calling renderLoadingFooter from a plain else keeps that: the value is read at the same moment as before, and never when an earlier branch wins.

Take the alerts item with nothing earlier in the chain applying and loadingState true. Today the composer gets a0(-1929532725), the ProductFooter call and q(false), then the q(true) that closes the column. With the shared method the first argument is that same -1929532725, so the calls are identical. With loadingState false, both forms give a0(-1929478909) followed by q(false). For the products item the corresponding constants are -1536243233 and -1536189417.

The hash is worth checking as well. With a composer key of 0x0000000100000002, the present expression shifts the high half down to 1, XORs it with the low half 2 and casts to int, giving 3. The expression moves into beginColumn unaltered, so both columns still get 3. The products column boxes the result into an Integer local first, while the alerts one passes the int directly to the same u call; I keep the direct form, which reaches the call with the same value.

Order inside the column opening is the main thing I can get wrong. The policy is obtained before composer.T is read, the local map and materialized modifier come before the node starts, and the getClass call on k4.h_2.M sits ahead of e0. I keep all of that in sequence. The row never made that getClass call, so it belongs in beginColumn and not in startNode.

Closing stays with the callers. The alerts path ends its column with q(true), while the products path finishes with SpacerSteps.renderAndClose, so a matching shared close would force the two into a shape they do not have. The javadoc on beginColumn should say the node is left open, and the comment beside the alerts q(true) should name beginColumn rather than an e0 call that no longer sits in that method. The t1.e0_2 import served the type of the products fillWidth local, so it goes along with it.

I leave the header alone. The comment next to the alerts one says it always gets true as its third argument where the products item passes state.alertExist, so that is a real difference and not just a copy. A test for this work should record the composer calls for both branches, with composer.S true and false, and compare the full sequence including group keys. It should cover loadingState true and false for each item, plus the products item with a positive listState.c(), since that is the one case that opens a column and a row together.

@@ -4,7 +4,8 @@
  * change flags, then either build the item or call U. The alerts item always lays out a column
  * with an optional header and then one of a spacer, a variant selector or a footer. The products
  * item builds its column only while listState.c() is positive, adding a row of content box, filter
- * toggle and variant selector.
+ * toggle and variant selector. Both columns are opened by beginColumn, and the loading footer at the
+ * end of either chain of conditions comes from renderLoadingFooter.
  */
 package alerts;
 
@@ -21,7 +22,6 @@
 import app.holder.SharedUtils;
 import slotlambdas.SlotLambda;
 import spacing.SpacerSteps;
-import t1.e0_2;
 import t1.f1_2;
 import t1.q0_2;
 import t1.s1_2;
@@ -87,6 +87,57 @@
             return this.invokeAlertsItem(item, composer, changed);
          default:
             return this.invokeProductsItem(item, composer, changed);
+      }
+   }
+
+   /**
+    * Opens the column both items are built in and leaves it open, so the caller has to close it.
+    * The order of the composer calls matters; change it here for both items at once.
+    */
+   private static void beginColumn(i3.p_2 modifier, u2.q_2 composer) {
+      v_2 measurePolicy = t1.u_2.a(t1.i_2.c, i3.c_2.m, composer, 0);
+      long compositeKey = composer.T;
+      // Folds the 64-bit key into an int by XORing its high half into its low half; a key of
+      // 0x0000000100000002 gives 2 ^ 1 = 3.
+      int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+      d1_2 localMap = composer.m();
+      i3.p_2 materialized = i3.a_2.c(modifier, composer);
+      k4.h_2.M.getClass();
+      startNode(composer);
+      // The k4.g_2 keys in order: measure policy, locals, key hash, update, modifier.
+      u2.r_2.B(k4.g_2.f, measurePolicy, composer);
+      u2.r_2.B(k4.g_2.e, localMap, composer);
+      u2.r_2.u(composer, keyHash, k4.g_2.g);
+      u2.r_2.y(k4.g_2.h, composer);
+      u2.r_2.B(k4.g_2.d, materialized, composer);
+   }
+
+   /**
+    * Starts a layout node, handing over the node factory only when composer.S is set. The caller
+    * writes the node's setters next.
+    */
+   private static void startNode(u2.q_2 composer) {
+      k4.f_2 nodeFactory = k4.g_2.b;
+      composer.e0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.o0();
+      }
+   }
+
+   /**
+    * Shows the footer while loadingState is true and an empty group otherwise. Each item passes
+    * its own two group keys, which must stay distinct between the items.
+    */
+   private void renderLoadingFooter(int loadingKey, int idleKey, u2.q_2 composer) {
+      if ((Boolean) this.loadingState.getValue()) {
+         composer.a0(loadingKey);
+         SharedUtils.ProductFooter(null, composer, 0);
+         composer.q(false);
+      } else {
+         composer.a0(idleKey);
+         composer.q(false);
       }
    }
 
@@ -105,28 +156,7 @@
       if (composer.R(forceFlag, parametersChanged)) {
          // column node holding the header, the optional alert row and the trailing content
          i3.p_2 fillWidth = y1_2.a;
-         v_2 measurePolicy = t1.u_2.a(t1.i_2.c, i3.c_2.m, composer, 0);
-         long compositeKey = composer.T;
-         // Folds the 64-bit key into an int by XORing its high half into its low half; a key of
-         // 0x0000000100000002 gives 2 ^ 1 = 3.
-         int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-         d1_2 localMap = composer.m();
-         i3.p_2 materialized = i3.a_2.c(fillWidth, composer);
-         k4.h_2.M.getClass();
-         k4.f_2 nodeFactory = k4.g_2.b;
-         composer.e0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         // Same write order as the products path, which names these k4.g_2 keys setMeasurePolicy,
-         // setLocals, setKeyHash, applyUpdate and setModifier.
-         u2.r_2.B(k4.g_2.f, measurePolicy, composer);
-         u2.r_2.B(k4.g_2.e, localMap, composer);
-         u2.r_2.u(composer, keyHash, k4.g_2.g);
-         u2.r_2.y(k4.g_2.h, composer);
-         u2.r_2.B(k4.g_2.d, materialized, composer);
+         beginColumn(fillWidth, composer);
          ThemeSpacers.XS.render(composer, 6);
          // The header appears only for a non-empty alert title, and here it always gets true as
          // its third argument, where the products item passes state.alertExist.
@@ -164,15 +194,10 @@
             SharedUtils.VariantSelector(this.itemIndex, this.trailingContent, alignEnd, composer, 0, 0);
             ThemeSpacers.SM.render(composer, 6);
             composer.q(false);
-         } else if ((Boolean) this.loadingState.getValue()) {
-            composer.a0(-1929532725);
-            SharedUtils.ProductFooter(null, composer, 0);
-            composer.q(false);
          } else {
-            composer.a0(-1929478909);
-            composer.q(false);
+            this.renderLoadingFooter(-1929532725, -1929478909, composer);
          }
-         // Pairs with the e0 call that began the column.
+         // Closes the column opened by beginColumn.
          composer.q(true);
       } else {
          // Reached when R returns false; no part of the column is built on this call.
@@ -197,32 +222,7 @@
          // otherwise the footer shows while loading, or nothing.
          if (this.listState.c() > 0) {
             composer.a0(-1538960476);
-            e0_2 fillWidth = y1_2.a;
-            v_2 columnPolicy = t1.u_2.a(t1.i_2.c, i3.c_2.m, composer, 0);
-            long columnKey = composer.T;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            d1_2 columnLocals = composer.m();
-            i3.p_2 columnModifier = i3.a_2.c(fillWidth, composer);
-            k4.h_2.M.getClass();
-            k4.f_2 nodeFactory = k4.g_2.b;
-            composer.e0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            k4.e_2 setMeasurePolicy = k4.g_2.f;
-            u2.r_2.B(setMeasurePolicy, columnPolicy, composer);
-            k4.e_2 setLocals = k4.g_2.e;
-            u2.r_2.B(setLocals, columnLocals, composer);
-            Integer boxedKeyHash = columnKeyHash;
-            k4.e_2 setKeyHash = k4.g_2.g;
-            u2.r_2.u(composer, boxedKeyHash, setKeyHash);
-            k4.d_2 applyUpdate = k4.g_2.h;
-            u2.r_2.y(applyUpdate, composer);
-            k4.e_2 setModifier = k4.g_2.d;
-            u2.r_2.B(setModifier, columnModifier, composer);
+            beginColumn(y1_2.a, composer);
             ThemeSpacers.XXXS.render(composer, 6);
             int titleLength = state.alertTitle.length();
             i3.m_2 modifierCompanion = i3.m_2.b;
@@ -242,25 +242,19 @@
 
             // row node with the weighted content box, the filter toggle and the variant selector
             i3.g_2 rowAlignment = i3.c_2.k;
-            // The row reuses the node factory and setter keys fetched for the column.
+            // The row starts its node as beginColumn does, then writes the same k4.g_2 keys.
             t1_2 rowPolicy = s1_2.a(t1.i_2.a, rowAlignment, composer, 48);
             long rowKey = composer.T;
             int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
             d1_2 rowLocals = composer.m();
             i3.p_2 rowModifier = i3.a_2.c(modifierCompanion, composer);
-            composer.e0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            u2.r_2.B(setMeasurePolicy, rowPolicy, composer);
-            u2.r_2.B(setLocals, rowLocals, composer);
-            // Stands in for the separate key-hash and update calls used for the column, taking the
-            // row's key hash with the same setKeyHash and applyUpdate keys.
-            BuilderAppender.FormStateUpdate(rowKeyHash, composer, setKeyHash, composer, applyUpdate);
-            u2.r_2.B(setModifier, rowModifier, composer);
+            startNode(composer);
+            u2.r_2.B(k4.g_2.f, rowPolicy, composer);
+            u2.r_2.B(k4.g_2.e, rowLocals, composer);
+            // Stands in for the separate key-hash and update calls in beginColumn, taking the
+            // row's key hash with the same two keys.
+            BuilderAppender.FormStateUpdate(rowKeyHash, composer, k4.g_2.g, composer, k4.g_2.h);
+            u2.r_2.B(k4.g_2.d, rowModifier, composer);
             // Only the end side is padded, by the theme's xxs step, spacing the content box from
             // the toggle.
             i3.p_2 paddedEnd = t1.d_2.D(modifierCompanion, 0.0F, 0.0F, ((SpacingScale) composer.k(StrokeKeys.cache)).xxs, 0.0F, 11);
@@ -282,13 +276,8 @@
             composer.q(true);
             // Last call on the column path, given the SM spacer with true and false.
             SpacerSteps.renderAndClose(ThemeSpacers.SM, composer, 6, true, false);
-         } else if ((Boolean) this.loadingState.getValue()) {
-            composer.a0(-1536243233);
-            SharedUtils.ProductFooter(null, composer, 0);
-            composer.q(false);
          } else {
-            composer.a0(-1536189417);
-            composer.q(false);
+            this.renderLoadingFooter(-1536243233, -1536189417, composer);
          }
       } else {
          composer.U();
